The partner share ratio (proxyRatio) in the income statistics bean is an integer, unlike the promotion ratio next to it, so it cannot hold a fractional share such as 12.5. Such a value either fails to load or has to be cut to a whole number before it is stored, so users see a wrong split. The bean should keep the exact share and offer it to callers as getProxyRatioValue. Code that reads the ratio as a whole number today must keep compiling and get the same result for whole values.

The bean stores two ratios side by side. promRatio is a double, but proxyRatio is declared as an int, with a plain int setter and getter. The header comment already says so: proxyRatio cannot hold a fractional share. Nothing else in the class touches the value. Whatever goes in through setProxyRatio(int) comes back unchanged from getProxyRatio(), and a non-integer share has nowhere to go.

There are two ways a fractional share reaches this class, and both fail. The bean is probably filled from a server response by a reflective JSON mapper that writes the fields directly. That is suggested by the wrapper bean, which exposes it as a public data field and through getData(). If so, a value like 12.5 for an int field is rejected, and the whole statistics response probably fails to parse. The other route is code that calls setProxyRatio itself. It has to narrow the value to an int first, so 12.5 becomes 12 and half a percent of the split is silently lost.

The direct fix is to store the share as a double, the same as promRatio. The catch is compatibility. Other code probably does things like int r = data.getData().getProxyRatio(). Changing that getter's return type to double would break every such line at compile time. So I keep getProxyRatio() returning int and add getProxyRatioValue() for the exact share. The task names the new getter because callers who want the fraction must call it by that name.

On the setter side, I keep setProxyRatio(int) and add setProxyRatio(double) next to it. With only the double version, existing int calls would still compile through widening, but already compiled callers would lose the exact int signature. With both, int arguments still pick the int overload, and a double argument now has a matching target instead of a compile error. Both simply assign to the double field.

For the int getter I have to decide how to squeeze a fractional share back into an int. I use (int) Math.round(proxyRatio) rather than a plain cast, so 12.6 reads as 13 instead of 12. Math.round sends halves toward positive infinity, so 12.5 becomes 13. For any whole value, the only kind the class can hold today, rounding is exact, so existing readers see no difference. That is the property that matters most here.

Two examples make this concrete. With a share of 30, the current code stores 30 and getProxyRatio() returns 30. The new code stores 30.0, getProxyRatio() still returns 30, and getProxyRatioValue() returns 30.0. With a share of 12.5, the current field cannot take it: a mapper probably rejects the response, or a manual caller stores 12. With the new lines, getProxyRatioValue() returns 12.5 and getProxyRatio() returns 13.

Several comments go with the change. The header says the ratios differ in type and that proxyRatio cannot hold a fractional share, which becomes false, so I rewrite that sentence. It should say both ratios are doubles and explain which getter gives the whole number and which gives the exact value. The rest of the header, about nothing being computed and the income totals being stored as given, stays true and is kept. The field keeps its name and its 分成比例 comment, and only its type changes. Renaming the field could break mapping from the server response. Short Javadoc on the new and old accessors says which one to use.

A test should pin down four things. First, setProxyRatio(30) gives 30 from getProxyRatio() and 30.0 from getProxyRatioValue(). Second, setProxyRatio(12.5) keeps 12.5 exactly and reads as 13 through the int getter. Third, 12.4 reads as 12 through the int getter. Fourth, a freshly built bean still reports 0 and 0.0. A fifth case is worth adding if a JSON mapper is in fact used: a payload with a fractional proxyRatio should now parse instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's income statistics: a grade, two ratios, promotion totals split into balance and
- * gold, today's figures and an overall total. The two ratios differ in type: promRatio is a
- * double, while proxyRatio is an int and cannot hold a fractional share. Nothing here computes or
- * checks the figures; todayIncome and totalIncome are stored as given and are not summed from the
- * promotion fields.
+ * gold, today's figures and an overall total. Both ratios are kept as doubles so that a fractional
+ * share survives; getProxyRatio still returns a whole number for existing callers, while
+ * getProxyRatioValue returns the exact share. Nothing here computes or checks the figures;
+ * todayIncome and totalIncome are stored as given and are not summed from the promotion fields.
  */
 package com.miveza.mh.bean;
 
@@ -15,7 +15,7 @@
     private double promRatio;        //推广佣金比例
     private double promoteBalanceTotal;  //推广余额总收入
     private double promoteGoldTotal;     //推广金币总收入
-    private int     proxyRatio;      //分成比例
+    private double  proxyRatio;      //分成比例
     /**
      * Money amounts are doubles, so adding them can pick up binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004. Round or format the result before showing it.
@@ -42,7 +42,17 @@
         this.promoteGoldTotal = promoteGoldTotal;
     }
 
+    /**
+     * Sets a whole-number share; kept for existing callers.
+     */
     public void setProxyRatio(int proxyRatio) {
+        this.proxyRatio = proxyRatio;
+    }
+
+    /**
+     * Sets the share exactly, including any fractional part.
+     */
+    public void setProxyRatio(double proxyRatio) {
         this.proxyRatio = proxyRatio;
     }
 
@@ -82,7 +92,18 @@
         return promoteGoldTotal;
     }
 
+    /**
+     * Returns the share rounded to the nearest whole number, halves rounding up, so callers that
+     * expect an int keep working. Use getProxyRatioValue when the fraction matters.
+     */
     public int getProxyRatio() {
+        return (int) Math.round(proxyRatio);
+    }
+
+    /**
+     * Returns the share exactly as stored, including any fractional part.
+     */
+    public double getProxyRatioValue() {
         return proxyRatio;
     }
 
